Several accessors on ResourceORCompanyORContactDTO are misspelled against the data they carry. The subscribed date is read with get_subscribedDate but can only be set through set_subscribedDAte, and the values for additionalFields, companyLogBlobKey, Ext and createdFrom sit behind get_additionFields, get_companyLogBlogKey, get_exit and get_createdForm. Callers who go by the JSON key find no such accessor. Each of these values should be readable and settable under a name that matches its key, in the class's existing get_/set_ style. Every present accessor must keep working, and the JSON written from a record must not change.

The defect is in the names through which this class hands out its data. The clearest case is the subscribed date: the getter is get_subscribedDate, while the only setter is set_subscribedDAte, with a stray capital in the middle of the word. The two do not form a pair, and the comment above the setter simply tells callers to live with it. Anyone who writes the obvious setter name gets a compile error.

Four other values have a related fault, on both the reading and the writing side. Ext is reached through get_exit, which reads as if it had something to do with leaving. The key createdFrom is bound to a field called createdForm, and the accessors copy the field, so the transposed letters become part of the public surface. companyLogBlobKey is exposed with Blog instead of Blob, and additionalFields loses a syllable in get_additionFields. The header comment already lists most of these as oddities to remember.

The binding itself is sound. The annotations on the private fields carry the right keys, so parsing fills the right fields. Take a record with Ext set to "204" and createdFrom set to "web". Today get_exit returns "204" and get_createdForm returns "web", but get_ext and get_createdFrom do not exist. Afterwards all four calls compile, and each name in a pair returns the same string as its partner.

Renaming outright would be the shortest cure, but it breaks code that is correct today. ResourceTable stores get_createdForm and get_additionFields, and ResourceUtilities puts get_companyLogBlogKey into a map under "companyLogBlobKey", which shows the mismatch rather neatly. The header also promises that accessor names on ContactDTO exist here, so that either class can be read the same way. I therefore keep every old name and give the same fields correctly spelled accessors beside them.

The part that needs care is Jackson. It reads public get and set methods as properties, and for a method such as get_ext it derives the name _ext, which is not the annotated key Ext. A plain extra getter would therefore add an _ext entry to anything serialised from this class, next to what is written now. The task rules that out, so the four new pairs carry JsonIgnore. I put it on both getter and setter, because older 1.x releases look at each method separately instead of treating the pair as one property.

JsonIgnore on those methods does not touch the real data. The field Ext is explicitly named "Ext" and the ignored property is _ext, so they are different properties and the key still binds. The same holds for additionalFields, companyLogBlobKey and createdFrom, since the accessor-derived names all begin with an underscore. An incoming _ext is skipped today as an unknown key and is still skipped afterwards.

The subscribed date has to be treated differently. Its getter already has the right spelling, so Jackson already derives _subscribedDate from it. If I marked the new setter with JsonIgnore, later 1.x releases would apply that to the whole property and drop the getter's entry from the output, which is exactly the change I want to avoid. So set_subscribedDate stays unmarked. The one consequence is on input: a key spelled _subscribedDate, until now skipped, can bind to the subscribedDate field. That is the value the getter would have written under that name, so I accept it, and I record the reason in the comment so nobody adds the annotation later for consistency.

In use, set_subscribedDate("2015-03-01") followed by get_subscribedDate gives "2015-03-01", and calling set_subscribedDAte with the same text gives the same result. Null passes through unchanged, because the new methods only assign or return. No second copy of any value exists, so mixing old and new names on one object cannot leave them out of step.

I leave get_notes alone even though it reads comment. It is a different word and not a misspelling, and nobody is misled about what comes back. I also do not mark the older accessors as deprecated: names shared with ContactDTO remain the right ones for code that handles both classes, and marking only some of them would blur that. Several comments do need to follow, though, since the ones on the companyLogBlobKey and createdForm fields would otherwise describe only the old accessors, and the header should mention the new names.

A test should parse a small record holding the five keys and check that old and matching names agree, then set through one spelling and read through the other in both directions. It should also serialise a filled object and check that _ext, _createdFrom, _additionalFields and _companyLogBlobKey are absent, while _subscribedDate is still present. That last check guards the asymmetry that is easiest to break by tidying up.

@@ -5,10 +5,13 @@
  * accessor name on ContactDTO also exists here, so code can read either class the same way.
  * Several accessor names differ from the field or key they touch: get_exit reads Ext, get_notes
  * reads comment, get_additionFields reads additionalFields, and get_createdForm reads the key
- * createdFrom. No accessor converts or checks a value.
+ * createdFrom. Those names stay for existing callers; get_ext, get_additionalFields,
+ * get_companyLogBlobKey and get_createdFrom read the same fields under names that match the keys.
+ * No accessor converts or checks a value.
  */
 package com.obmelin.setmore.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -121,8 +124,8 @@
 	@JsonProperty("CompanyLogoPath")
 	private String CompanyLogoPath;
 	/**
-	 * Key and field say Blob while the accessors say LogBlog, as in get_companyLogBlogKey; search
-	 * for both spellings when renaming.
+	 * get_companyLogBlobKey follows the key; the older get_companyLogBlogKey, spelled Blog, touches
+	 * the same field. Search for both spellings when renaming.
 	 */
 	@JsonProperty("companyLogBlobKey")
 	private String companyLogBlobKey;
@@ -133,13 +136,13 @@
 	@JsonProperty("appearanceColorCode")
 	private String appearanceColorCode;
 	/**
-	 * Ext is reached through get_exit and set_exit.
+	 * Ext is reached through get_ext and set_ext, or the older get_exit and set_exit.
 	 */
 	@JsonProperty("Ext")
 	private String Ext;
 	/**
-	 * The key createdFrom binds to the field createdForm; the accessors follow the field spelling,
-	 * as in get_createdForm.
+	 * The key createdFrom binds to the field createdForm; get_createdFrom follows the key, the
+	 * older get_createdForm follows the field, and both touch this one field.
 	 */
 	@JsonProperty("createdFrom")
 	private String createdForm;
@@ -489,9 +492,13 @@
 	}
 
 	/**
-	 * The setter is spelled set_subscribedDAte while the getter is get_subscribedDate; callers
-	 * must use these exact names.
-	 */
+	 * Pairs with get_subscribedDate; set_subscribedDAte below is the older spelling, kept for code
+	 * that calls it. Not marked JsonIgnore, because that could hide the getter from Jackson too.
+	 */
+	public void set_subscribedDate(String _subscribedDate) {
+		this.subscribedDate = _subscribedDate;
+	}
+
 	public void set_subscribedDAte(String _subscribedDate) {
 		this.subscribedDate = _subscribedDate;
 	}
@@ -520,4 +527,48 @@
 		this.comment = _notes;
 	}
 
+	/**
+	 * The accessors below are named after their JSON key and share a field with an older, misspelled
+	 * pair. JsonIgnore keeps Jackson from deriving extra keys such as _ext from them.
+	 */
+	@JsonIgnore
+	public String get_additionalFields() {
+		return additionalFields;
+	}
+
+	@JsonIgnore
+	public void set_additionalFields(String _additionalFields) {
+		this.additionalFields = _additionalFields;
+	}
+
+	@JsonIgnore
+	public String get_companyLogBlobKey() {
+		return companyLogBlobKey;
+	}
+
+	@JsonIgnore
+	public void set_companyLogBlobKey(String _companyLogBlobKey) {
+		this.companyLogBlobKey = _companyLogBlobKey;
+	}
+
+	@JsonIgnore
+	public String get_ext() {
+		return Ext;
+	}
+
+	@JsonIgnore
+	public void set_ext(String _ext) {
+		this.Ext = _ext;
+	}
+
+	@JsonIgnore
+	public String get_createdFrom() {
+		return createdForm;
+	}
+
+	@JsonIgnore
+	public void set_createdFrom(String _createdFrom) {
+		this.createdForm = _createdFrom;
+	}
+
 }
